When the video type list fails to load, this response class offers nothing a screen could show the user. A failed request with no server message leaves only an empty msg and a bare code, an empty list looks the same as a success with nothing in it, and entries without a label still turn into blank tabs. The response should be able to say in plain words why it cannot be used to build the tabs. It should also say which entry is at fault, and report nothing when everything is fine.

Today the class only exposes raw pieces. isSuccess returns the flag, getCode the number, and getMsg the server text or "" when it is null. getRes returns the list or a fresh empty list. The known caller checks isSuccess() and getRes().size() > 0, then builds one tab per entry from getDictLabel(). When that check fails there is nothing to tell the user: msg is often absent on errors, and then getMsg gives "". When the check passes, an entry whose label is null still comes back as "" from getDictLabel, and the caller adds a tab with no text.

The cause is that the rules for a usable response are spread over the caller, and the bean offers no single place that turns a bad response into a reason. The bean knows its own fields and their fallbacks best, so the explanation belongs here. I am adding getErrorMessage on the outer class, which returns "" for a usable response and a readable reason otherwise. Each ResBean gets getProblem, which answers the same question for one entry.

I considered making getMsg itself fall back to a text naming the code instead of "". That would change what getMsg returns today, and any code that tests it for emptiness would change behaviour. A separate method leaves isSuccess, getCode, getMsg and getRes exactly as they are, so the caller's lines still compile and get the same values. I also did not want getRes to drop bad entries silently. That hides the fault and shifts tab indexes, which the caller probably relies on when it stores videoTypeList next to the tabs.

The order of the checks matters. A failed request is reported first. If getMsg().trim() is non-empty, the server's own words win. Otherwise the text is built from FAILED_WITHOUT_MSG with the code. I format it with Locale.US so %d always gives ASCII digits whatever the device locale is, and that needs a java.util.Locale import. A successful response with an empty or missing list yields EMPTY_LIST_MSG. After that each entry is checked in order. A null entry can arrive from a JSON array holding null, and it reports "entry is missing". Otherwise the entry's getProblem is used, prefixed with "Video type " and the index, so the first offending position is named. If every entry passes, the result is "".

For getProblem, a tab needs a label to show, and the value probably identifies the type when videos are fetched later, so both are required. Blank text counts as missing because a label of spaces makes an empty-looking tab as well. The check goes through getDictLabel and getDictValue, so a null field and an explicit "" are treated the same, which fits the fallbacks the getters already have. The other fields, such as cssClass or remark, stay unchecked because nothing depends on them for showing a tab.

Two examples. For {"success":false,"code":500} the current lines give isSuccess false and getMsg "", so there is nothing to show. The new getErrorMessage gives "Loading video types failed (code 500)". With a "msg":"token expired" present, it gives "token expired". For a success whose res is [{"dictLabel":"Yoga","dictValue":"1"},{"dictValue":"2"}], the current caller creates a second tab with empty text. getErrorMessage now returns "Video type 1: label is missing", and getProblem on the first entry returns "".

Edge cases: whitespace-only msg falls back to the code text. A success flag with a null res and a success flag with [] both report the empty list. success false with a non-empty list still reports the failure, because the flag decides. The header comment also gains a sentence saying that this method exists and what "" means, so that it keeps describing how data flows out of the class.

A test should pin down each branch: failure with and without msg, with the code in the text; an empty and a missing list; a null entry; a blank label; a blank value; and a fully valid response returning "". It should also assert that getMsg and getRes return exactly what they did before, so the new method adds reporting without changing the existing results.

@@ -4,7 +4,8 @@
  * by Gson, which writes fields directly rather than through setters. Nulls can therefore reach the
  * fields, and callers rely on the getters' fallbacks to "" and to an empty list. Data flows from
  * isSuccess and getRes into each ResBean's String getters; no state is shared and no call order is
- * required.
+ * required. getErrorMessage turns a failed or unusable response into a readable reason and gives
+ * "" when the response can be shown.
  */
 package com.aldarix.hzks_app.ui.bean;
 
@@ -12,8 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoTypeInfo {
+
+    /**
+     * Fallback texts for getErrorMessage when the server sends no msg of its own.
+     */
+    private static final String FAILED_WITHOUT_MSG = "Loading video types failed (code %d)";
+    private static final String EMPTY_LIST_MSG = "No video types were returned";
 
     private boolean success;
     private int code;
@@ -47,6 +55,31 @@
         this.msg = null == msg ? "" : msg;
     }
 
+    /**
+     * Explains why this response cannot be used to build the video type tabs, or returns "" when
+     * it can. A failed request yields the server's msg, or a text naming the code when msg is
+     * blank; a successful one yields a reason when its list is missing or empty, or when an entry
+     * is null or lacks a label or value.
+     */
+    public String getErrorMessage() {
+        if (!success) {
+            String serverMsg = getMsg().trim();
+            return serverMsg.isEmpty() ? String.format(Locale.US, FAILED_WITHOUT_MSG, code) : serverMsg;
+        }
+        List<ResBean> list = getRes();
+        if (list.isEmpty()) {
+            return EMPTY_LIST_MSG;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ResBean bean = list.get(i);
+            String problem = null == bean ? "entry is missing" : bean.getProblem();
+            if (!problem.isEmpty()) {
+                return "Video type " + i + ": " + problem;
+            }
+        }
+        return "";
+    }
+
     public List<ResBean> getRes() {
         // Null yields a new, unstored ArrayList, so a loop over getRes() simply runs zero times on
         // a missing list, but adding to that list changes nothing held here.
@@ -220,5 +253,20 @@
         public void setStatus(String status) {
             this.status = null==status?"":status;
         }
+
+        /**
+         * Names what keeps this entry from serving as a video type tab, or returns "" when
+         * nothing does. A tab needs a label to show and a value identifying the type; blank
+         * text counts as missing.
+         */
+        public String getProblem() {
+            if (getDictLabel().trim().isEmpty()) {
+                return "label is missing";
+            }
+            if (getDictValue().trim().isEmpty()) {
+                return "value is missing";
+            }
+            return "";
+        }
     }
 }
